When the consumption dialog layout and its binding fall out of step, `bind` fails badly. If a view with a known id has a different type than the binding expects, such as `servicePick` no longer being a LinearLayout, or if the root stops being a FrameLayout, the result is a bare ClassCastException from an implicit cast. It does not say which id or layout is at fault. A missing view, by contrast, is reported by resource name.

A wrong type should be reported just as clearly: still as a ClassCastException, but naming the view's resource, or the layout for the root, plus the expected and actual classes.

`bind` works through nine lookups inside the labelled `missingId` block. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: MaterialButton, ImageView, LinearLayout or TextView. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException whose message ends with that name. For an absent view this is a good diagnostic. A developer who sees it knows at once which id to look for in the layout.

The other way the layout and the binding can disagree gets no such help. `findChildViewById` is generic, so assigning its result to `LinearLayout servicePick` inserts an unchecked cast at the call site. If the view with id `servicePick` exists but is a different widget, the assignment throws ClassCastException. The platform's message for that names only the two classes. It does not name the id. The field comment on `servicePick` even documents this as the behaviour. The root has the same problem: `(FrameLayout) rootView` in the final `return` is a plain cast, and it fails without saying the layout was `dialog_consume`.

This matters because this dialog is built by hand in this module, not by a build step. Someone reshaping the layout has to keep it in sync with this file by eye. Take a service picker row rewrapped in a card. The id `servicePick` then sits on a FrameLayout subclass, and every open of the dialog from the member cashier flow crashes. The stack trace points at `bind`, but nothing says which of nine fields is wrong. Several fields share the same class, five of them TextView, so even the class names in the message may not single one out.

What I want is for a type mismatch to read like a missing view. The message should give the resource name from `getResourceName(id)`, which the missing path already uses, and then the expected class and the actual class. I keep the exception type as ClassCastException. Code or tests that expect a ClassCastException for a wrong-typed view see no difference in kind, only a better message. Missing views keep throwing NullPointerException with exactly the text they have now.

To get there I route every lookup through one private static helper. It takes the root, the id and the expected `Class`. It asks `findChildViewById` for a plain View. It returns null if there is none, so the existing `if (x == null) break missingId;` lines keep working unchanged. If a view exists but `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so a MaterialButton subclass or an AppCompatTextView still satisfies the TextView fields, just as the implicit cast does today.

A second small helper handles the root. It checks `rootView instanceof FrameLayout`, and if that fails it throws ClassCastException. The message names the layout through `getResourceName(R.layout.dialog_consume)` and gives the root's actual class. I name the layout rather than an id because the root element probably carries no id, and `getResourceName` on `View.NO_ID` would itself throw.

I considered doing the checks inline with an `instanceof` test before each of the nine assignments. That would add three or four lines per view and copy the same message nine times. The helper keeps each lookup a single line, as it is now, and keeps the message format in one place.

I also considered moving the root check to the top of `bind`. That is tidier in principle, but it would change which exception wins when the root is wrong and a view is missing at the same time. Today the missing view is reported first, because the lookups run before the final cast. I keep the root check exactly where the cast is, inside the constructor call in the `return`. The order of failures therefore stays: lookups in their current sequence, then the root.

A few comments become false, and I update them. The file header says only that a missing view throws with its resource name. It now has to say that a wrong type throws ClassCastException naming the view or the layout. The `rootView` field comment speaks of `bind` casting the root, and the `servicePick` comment says the assignment throws rather than taking the missing-view path. Both now describe the named ClassCastException. The constructor's comment says arguments have passed their null check, and they now pass a type check too. The comment above the `missingId` block gains a sentence saying a wrong-typed view throws from the lookup itself, and the comment before the `return` says the root must still be a FrameLayout.

Callers keep working. They call `inflate(fragment.layoutInflater)` and then use the public fields as they are typed today: `servicePick` for a click listener and as the dropdown anchor, `ivServiceIcon` for the image and tint, and the TextViews and buttons for text and visibility. No field or method signature changes. `getRoot()` still returns the FrameLayout, and the private constructor keeps its parameter list. The holder of the binding in the service pick handler probably relies on the same fields and needs nothing new.

Here is one example. Suppose the layout is correct except that `servicePick` is now a MaterialCardView. The lookups for `btnCancel`, `btnConfirm` and `ivServiceIcon` succeed. At present the assignment to `servicePick` throws a ClassCastException mentioning MaterialCardView and LinearLayout, and nothing else. With the helper, `id` is `R.id.servicePick` at that moment. The message becomes "View with ID: com.ixletro.pingpang:id/servicePick must be android.widget.LinearLayout but was com.google.android.material.card.MaterialCardView".

A second example covers a layout whose root became a LinearLayout while all nine ids still resolve. Today the final cast fails anonymously. Afterwards it reports "Root view of com.ixletro.pingpang:layout/dialog_consume must be android.widget.FrameLayout but was android.widget.LinearLayout". If that same layout also lacked `tvTitle`, both versions throw the NullPointerException naming `tvTitle`, because the root check still runs last.

There are some edge cases. A null from the helper means only "absent", never "wrong type", so the `break missingId` path and its message are untouched. The helper reads resources only on the failure path, so a successful bind does no extra work beyond one `isInstance` call per view. `type.cast` cannot fail after `isInstance` returned true. A view found deeper in the hierarchy is treated as before, since `findChildViewById` still does the search.

A test should pin down four things. The happy path still yields all nine fields. A missing `ivServiceIcon` still throws NullPointerException ending in its resource name. A wrong-typed `servicePick` throws ClassCastException whose message contains the `servicePick` resource name and both class names. A wrong root type throws ClassCastException naming the layout, but only after all views are found.

@@ -3,7 +3,10 @@
  * service picker row with its icon and label, and the cancel and confirm buttons. The root is a
  * FrameLayout. inflate inflates the layout and passes the root to bind. bind resolves the nine
  * child views by id, one after another, and builds the instance only when all are present. If any
- * is missing it throws with that view's resource name.
+ * is missing it throws NullPointerException with that view's resource name. If a view exists with
+ * a type other than the one its field is held as, or the root is not a FrameLayout, it throws
+ * ClassCastException naming that view's resource (or the layout, for the root) together with the
+ * expected and actual classes.
  */
 package com.ixletro.pingpang.databinding;
 
@@ -28,8 +31,8 @@
  */
 public final class DialogConsumeBinding implements ViewBinding {
     /**
-     * bind casts the given root to FrameLayout, so the dialog layout's root element must be that
-     * type.
+     * bind requires the given root to be a FrameLayout, so the dialog layout's root element must be
+     * that type; otherwise bind throws ClassCastException naming the dialog_consume layout.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -44,8 +47,8 @@
     public final ImageView ivServiceIcon;
 
     /**
-     * Held as a LinearLayout, so the view with id servicePick must be one; otherwise the
-     * assignment in bind throws ClassCastException rather than taking the missing-view path.
+     * Held as a LinearLayout, so the view with id servicePick must be one; otherwise bind throws
+     * ClassCastException naming the servicePick resource rather than taking the missing-view path.
      */
     @NonNull
     public final LinearLayout servicePick;
@@ -66,7 +69,7 @@
     public final TextView tvTitle;
 
     /**
-     * Only bind calls this, after every argument has passed its null check.
+     * Only bind calls this, after every argument has passed its null and type checks.
      */
     private DialogConsumeBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton btnCancel,
             @NonNull MaterialButton btnConfirm, @NonNull ImageView ivServiceIcon, @NonNull LinearLayout servicePick,
@@ -94,6 +97,40 @@
     }
 
     /**
+     * Looks up the child with the given id and checks it against the type this binding holds it
+     * as. Returns null when no such view exists, so bind can take its missing-view path, and throws
+     * ClassCastException naming the view's resource when the view exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a FrameLayout, throwing ClassCastException that names the layout
+     * when it is not. The root probably carries no id, so the layout name identifies it instead.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String name = rootView.getResources().getResourceName(R.layout.dialog_consume);
+            throw new ClassCastException("Root view of " + name + " must be "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
+
+    /**
      * No parent is given, so the caller must attach getRoot() itself.
      */
     @NonNull
@@ -119,56 +156,59 @@
     public static DialogConsumeBinding bind(@NonNull View rootView) {
         // Updated before each lookup so that it identifies the missing view after a break.
         int id;
-        // A single exit for failure: the first null lookup breaks out, skipping construction.
+        // A single exit for failure: the first null lookup breaks out, skipping construction. A
+        // view that exists with the wrong type throws ClassCastException from the lookup itself.
         missingId: {
             id = R.id.btnCancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnCancel = findChildOfType(rootView, id, MaterialButton.class);
             if (btnCancel == null) {
                 break missingId;
             }
             id = R.id.btnConfirm;
-            MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnConfirm = findChildOfType(rootView, id, MaterialButton.class);
             if (btnConfirm == null) {
                 break missingId;
             }
             id = R.id.ivServiceIcon;
-            ImageView ivServiceIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivServiceIcon = findChildOfType(rootView, id, ImageView.class);
             if (ivServiceIcon == null) {
                 break missingId;
             }
             id = R.id.servicePick;
-            LinearLayout servicePick = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout servicePick = findChildOfType(rootView, id, LinearLayout.class);
             if (servicePick == null) {
                 break missingId;
             }
             id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAmount = findChildOfType(rootView, id, TextView.class);
             if (tvAmount == null) {
                 break missingId;
             }
             id = R.id.tvBalanceHint;
-            TextView tvBalanceHint = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBalanceHint = findChildOfType(rootView, id, TextView.class);
             if (tvBalanceHint == null) {
                 break missingId;
             }
             id = R.id.tvMemberName;
-            TextView tvMemberName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMemberName = findChildOfType(rootView, id, TextView.class);
             if (tvMemberName == null) {
                 break missingId;
             }
             id = R.id.tvServicePick;
-            TextView tvServicePick = ViewBindings.findChildViewById(rootView, id);
+            TextView tvServicePick = findChildOfType(rootView, id, TextView.class);
             if (tvServicePick == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
-            // All nine lookups succeeded; the cast requires a FrameLayout root.
-            return new DialogConsumeBinding((FrameLayout) rootView, btnCancel, btnConfirm, ivServiceIcon,
-                    servicePick, tvAmount, tvBalanceHint, tvMemberName, tvServicePick, tvTitle);
+            // All nine lookups succeeded; the root must still be a FrameLayout, checked last so a
+            // missing view is reported before a wrong root.
+            return new DialogConsumeBinding(requireFrameLayoutRoot(rootView), btnCancel, btnConfirm,
+                    ivServiceIcon, servicePick, tvAmount, tvBalanceHint, tvMemberName, tvServicePick,
+                    tvTitle);
         }
         // Example: if ivServiceIcon is missing, btnCancel and btnConfirm are found, the break
         // leaves id at R.id.ivServiceIcon, and the message names that id.
